The classic type system context can tell whether two type constructors are the same, but it cannot tell whether two whole types are the same. A caller holding two independently built types, such as two List<String> instances, can only compare references or use identicalArguments. That check looks at arguments alone and ignores outer nullability, flexibility and definitely-not-null markers. The context should offer a structural equality check for types and for type arguments, built from the queries it already answers. Foreign constructors should be rejected with the same message as today.

The context is a thin facade. Almost every method forwards to ReflectionUtil with `this` as the first argument. The one method with real logic is areEqualTypeConstructors. It checks that both constructors are ClassicTypeConstructor instances and then compares them with Intrinsics.areEqual. That is as far as the class goes toward equality. Nothing answers "are these two types the same type", although every piece needed for that answer is already here: asFlexibleType, lowerBound and upperBound for flexible types, asSimpleType, typeConstructor, isMarkedNullable, asDefinitelyNotNullType, argumentsCount, getArgument, isStarProjection, getVariance and getType.

The nearest existing method is identicalArguments, and it does not fit this job. We know that identicalArguments(listOfString, withNullability(listOfString, true)) returns true. It compares arguments only and ignores whether the outer type is nullable. A caller that wants to know whether List<String> and List<String>? are the same type would get the wrong answer from it. Comparing references fails the other way. Two List<String> values built separately are different objects, so a reference check says they differ even when they denote the same type.

I want a public areEqualTypes(KotlinTypeRef, KotlinTypeRef) that walks the structure. It starts with a reference shortcut. Next it splits on flexibility: if exactly one side is flexible the answer is false, and if both are flexible the lower bounds and the upper bounds are compared pairwise. Otherwise both sides go through asSimpleType. If either side is neither flexible nor simple the method answers false rather than guessing. I also want a companion, areEqualTypeArguments. Arguments are part of the model that callers already pass around: getArgument hands them out, and the test code applies getVariance and getType to them. Comparing arguments is also the step the recursion needs anyway.

The simple-type comparison carries most of the logic, so I keep it private as areEqualSimpleTypes. After the reference shortcut it treats error types as equal only to themselves. Without that, two error types might compare equal through whatever constructor they share, and error types should not unify by accident. Next it requires the same marked nullability. It then requires that both types, or neither, be definitely-not-null. I only test asDefinitelyNotNullType for null, because I know nothing else about DefinitelyNotNullTypeRef and rely on nothing else. Then the constructors must match through areEqualTypeConstructors. Then the argument counts must match, and each pair of arguments must match.

Going through areEqualTypeConstructors on purpose keeps the rule for foreign constructors in one place. A type whose constructor is not a ClassicTypeConstructor makes areEqualTypes throw the same IllegalArgumentException with the same "ClassicTypeSystemContext couldn't handle: " text that areEqualTypeConstructors throws today. I prefer that over quietly answering false. Such a type is a programming error in the caller, and the rest of the class already treats it as one.

While I am there, areEqualTypeConstructors builds that message twice, once for each side, in identical StringBuilder chains. I pull the chain into a private static helper, unsupported, which returns the exception, so both branches become `throw unsupported(first)` and `throw unsupported(second)`. The text, the exception type and the order of the checks stay exactly as they are. The first constructor is still checked before the second, so a caller that passes two foreign constructors still sees the message about the first one.

For arguments, star projection comes first. If one argument is a star and the other is not, they differ. If both are stars, they are equal. The owning constructors have already been matched by then, so two stars in the same position refer to the same parameter, and calling getVariance or getType on a star would add nothing. For two ordinary projections the variances must be identical enums, and the projected types are compared with areEqualTypes. That is where the recursion happens, and it terminates because each step goes one level into a finite type tree.

For flexible types, areEqualFlexibleTypes compares lowerBound with lowerBound and upperBound with upperBound through the simple-type comparison. I considered comparing only lowerBoundIfFlexible of each side, since that method already exists. It would call String! equal to plain String and would also miss differences in the upper bound, such as (MutableList<T>..List<T>?) against (MutableList<T>..MutableList<T>?). Keeping flexible and non-flexible types apart is the stricter answer, and a caller that wants the looser one can still reduce both sides with lowerBoundIfFlexible first.

The simple-type comparison passes SimpleTypeRef values to isError, argumentsCount and getArgument, which take KotlinTypeRef. The same objects already flow into both kinds of method elsewhere: listOfString goes to argumentsCount and to isSingleClassifierType, and strN goes to isMarkedNullable and to isNullableType. So SimpleTypeRef is probably a subtype of KotlinTypeRef, as in the usual type model, and this still has to be confirmed when compiling.

Here is a concrete case. Take listOfString and withNullability(listOfString, true). Today the only structural check, identicalArguments, answers true. Under the new method both are simple types, isMarkedNullable differs, and areEqualTypes answers false. Now take two separately constructed List<String> values with the same list constructor and the same String argument. A reference comparison says false. The new method finds matching nullability, no definitely-not-null marker on either side, equal constructors, one argument each, the same variance and the same String type, and answers true.

A third case is listOfStar against listOfString. The constructors and counts match, but the first argument is a star on one side and not on the other, so the answer is false. Two listOfStar values built separately compare equal without the method ever asking a star projection for its variance or type.

Nothing that callers use today changes behaviour. Every existing method keeps its signature and its result, and the default INSTANCE that TypeCheckingContext returns is untouched. The new public methods carry no @Override, just as hasAnnotation does, because the interface does not declare them. Adding them to ClassicTypeContext is a separate decision.

A test should pin down several cases: reference equality; two equal but distinct List<String> values; List<String> against List<String>?, where the new method says false although identicalArguments says true; star against non-star arguments, and star against star; flexible against its own lower bound, which is false; two flexible types with equal bounds, which is true; an error type against itself and against another error type; and a foreign constructor, which must still raise the same IllegalArgumentException text.

@@ -72,6 +72,25 @@
         return ReflectionUtil.isStarProjection(this, argument);
     }
 
+    public boolean areEqualTypeArguments(@NotNull TypeArgumentRef first, @NotNull TypeArgumentRef second) {
+        Intrinsics.checkNotNullParameter(first, "a1");
+        Intrinsics.checkNotNullParameter(second, "a2");
+        if (first == second) {
+            return true;
+        }
+        boolean firstStar = isStarProjection(first);
+        if (firstStar != isStarProjection(second)) {
+            return false;
+        }
+        if (firstStar) {
+            return true;
+        }
+        if (getVariance(first) != getVariance(second)) {
+            return false;
+        }
+        return areEqualTypes(getType(first), getType(second));
+    }
+
     @Override
     @Nullable
     public DefinitelyNotNullTypeRef asDefinitelyNotNullType(@NotNull SimpleTypeRef type) {
@@ -142,15 +161,70 @@
         return ReflectionUtil.upperBound(this, type);
     }
 
+    private boolean areEqualFlexibleTypes(@NotNull FlexibleTypeRef first, @NotNull FlexibleTypeRef second) {
+        return areEqualSimpleTypes(lowerBound(first), lowerBound(second))
+                && areEqualSimpleTypes(upperBound(first), upperBound(second));
+    }
+
     @Override
     public boolean isSingleClassifierType(@NotNull SimpleTypeRef type) {
         return ReflectionUtil.isSingleClassifierType(this, type);
     }
 
+    private boolean areEqualSimpleTypes(@NotNull SimpleTypeRef first, @NotNull SimpleTypeRef second) {
+        if (first == second) {
+            return true;
+        }
+        if (isError(first) || isError(second)) {
+            return false;
+        }
+        if (isMarkedNullable(first) != isMarkedNullable(second)) {
+            return false;
+        }
+        if ((asDefinitelyNotNullType(first) == null) != (asDefinitelyNotNullType(second) == null)) {
+            return false;
+        }
+        if (!areEqualTypeConstructors(typeConstructor(first), typeConstructor(second))) {
+            return false;
+        }
+        int count = argumentsCount(first);
+        if (count != argumentsCount(second)) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!areEqualTypeArguments(getArgument(first, i), getArgument(second, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     @Nullable
     public FlexibleTypeRef asFlexibleType(@NotNull KotlinTypeRef type) {
         return ReflectionUtil.asFlexibleType(this, type);
+    }
+
+    public boolean areEqualTypes(@NotNull KotlinTypeRef first, @NotNull KotlinTypeRef second) {
+        Intrinsics.checkNotNullParameter(first, "a");
+        Intrinsics.checkNotNullParameter(second, "b");
+        if (first == second) {
+            return true;
+        }
+        FlexibleTypeRef firstFlexible = asFlexibleType(first);
+        FlexibleTypeRef secondFlexible = asFlexibleType(second);
+        if (firstFlexible != null || secondFlexible != null) {
+            if (firstFlexible == null || secondFlexible == null) {
+                return false;
+            }
+            return areEqualFlexibleTypes(firstFlexible, secondFlexible);
+        }
+        SimpleTypeRef firstSimple = asSimpleType(first);
+        SimpleTypeRef secondSimple = asSimpleType(second);
+        if (firstSimple == null || secondSimple == null) {
+            return false;
+        }
+        return areEqualSimpleTypes(firstSimple, secondSimple);
     }
 
     @Override
@@ -159,12 +233,10 @@
         Intrinsics.checkNotNullParameter(first, "c1");
         Intrinsics.checkNotNullParameter(second, "c2");
         if (!(first instanceof ClassicTypeConstructor)) {
-            String s = new StringBuilder("ClassicTypeSystemContext couldn't handle: ").append(first).append(", ").append(first.getClass()).toString();
-            throw new IllegalArgumentException(s);
+            throw unsupported(first);
         }
         if (!(second instanceof ClassicTypeConstructor)) {
-            String s = new StringBuilder("ClassicTypeSystemContext couldn't handle: ").append(second).append(", ").append(second.getClass()).toString();
-            throw new IllegalArgumentException(s);
+            throw unsupported(second);
         }
         return Intrinsics.areEqual(first, second);
     }
@@ -184,4 +256,10 @@
     public TypeArgumentRef getArgument(@NotNull KotlinTypeRef type, int index) {
         return ReflectionUtil.getArgument(this, type, index);
     }
+
+    @NotNull
+    private static IllegalArgumentException unsupported(@NotNull Object marker) {
+        String s = new StringBuilder("ClassicTypeSystemContext couldn't handle: ").append(marker).append(", ").append(marker.getClass()).toString();
+        return new IllegalArgumentException(s);
+    }
 }
